EpisodeLoader can only start an episode at the saved watch-history position or at the beginning, so nothing can ask for a restart or a chosen moment. Accept an optional startAtSeconds that takes precedence over saved progress outside watch parties and for unlocked episodes. Existing callers must behave as before.

EpisodeLoader takes only a view model and an episode id, so a caller has no say in where playback begins. In load(), resumeSeconds starts at 0, and the only branch that follows looks up the viewer's watch history for the episode's anime slug. A "start over" action or a link to a particular moment therefore cannot be expressed: saved progress is always consulted when the conditions hold, and the caller cannot override it.

I want the start position to be a constructor parameter, next to episodeId, because it belongs to one particular load. A field on the view model would have to be cleared after each episode, or it would leak into the next one. The type is a nullable Int rather than an Int defaulting to 0, because 0 is a meaningful request: it means "from the beginning", whereas null means "use the saved progress". The default of null matters because PlayerViewModel constructs the loader with just itself and an id, and that call has to keep compiling and keep its history lookup.

The explicit position goes in a branch ahead of the lookup, under the same party and lock conditions. In a watch party the position is probably governed by the party, so a personal start position should not interfere there, and a locked episode has nothing to play. In both cases the second branch is false as well, so resumeSeconds stays 0. When the request applies, the watchHistoryEpisodeIds call is skipped because its answer would not be used. The slug check stays on the lookup only, since a requested position does not need a slug.

For an unlocked episode outside a party, startAtSeconds = 90 gives resumeSeconds 90, and 0 gives 0 even if history holds progress; today both would depend on the history alone. A negative value such as -10 becomes 0, so no position before the start gets through. Tests should pin down those three values, the absence of a history request when a position is given, the party and locked cases, and the unchanged lookup when the argument is omitted.

@@ -40,8 +40,16 @@
  *
  * Failed calls are turned into an [ApiResult] instead of being thrown, so a
  * missing watch response only puts an error message into the state.
+ *
+ * [startAtSeconds] is an explicit start position that replaces the saved progress, with 0 meaning
+ * the beginning. When it is null, the episode resumes from the watch history. It has no effect in
+ * a watch party or on a locked episode.
  */
-class EpisodeLoader(private val viewModel: PlayerViewModel, private val episodeId: String) {
+class EpisodeLoader(
+    private val viewModel: PlayerViewModel,
+    private val episodeId: String,
+    private val startAtSeconds: Int? = null,
+) {
     /**
      * Declared on CoroutineScope so that the profile fetch started with async is a child of the
      * caller's scope rather than of the view model's scope.
@@ -133,9 +141,11 @@
                 }
             }
             var resumeSeconds = 0
-            // Resume is looked up only outside a watch party, for unlocked episodes that have an
-            // anime slug.
-            if (!viewModel.isParty && !watch.locked && !episode.animeSlug.isNullOrBlank()) {
+            // An explicit start position makes the history lookup unnecessary. Otherwise resume is
+            // looked up only outside a watch party, for unlocked episodes that have an anime slug.
+            if (!viewModel.isParty && !watch.locked && startAtSeconds != null) {
+                resumeSeconds = startAtSeconds.coerceAtLeast(0)
+            } else if (!viewModel.isParty && !watch.locked && !episode.animeSlug.isNullOrBlank()) {
                 val progress = (apiCall { viewModel.playerApi.watchHistoryEpisodeIds(episode.animeSlug!!) }
                     as? ApiSuccess<WatchHistoryEpisodeIdsWrapDto>)?.data
                 val matched = progress?.watched?.firstOrNull { it.episodeId == episode.id }
